The channel picker can be confirmed with no channel checked. The confirm button is always enabled. Pressing it with an empty pick just closes the dialog and tells the listener nothing, so the user loses the dialog without anything happening and with no hint why.

Confirm should only be usable while at least one channel is checked. It should start enabled if rows arrive already checked, and it should switch off and on again as the user unchecks the last row or checks one. Cancelling and the existing limit on picks stay as they are.

Today `onCreateDialog` builds an AlertDialog with a positive button whose handler calls `getSelectedChannels()`. It passes the result to the listener only when the list is non-empty. The comment next to that guard says it plainly: an empty pick calls nothing, and the dialog still closes. Nothing ever disables the button, so from the user's side confirm looks like it works and then quietly does nothing. The callers open this picker to place cloud plans on channels, so an empty confirm is never a meaningful answer there. It only throws away the dialog.

The fix is to tie the positive button's enabled state to the checked flags. The class already treats each `ChannelItem`'s checked flag as the truth, and `checkedCount()` recounts those flags on every call. I use that count rather than tracking a separate counter. A small private helper reads the positive button from the dialog and enables it exactly when `checkedCount() > 0`. `AlertDialog.getButton` returns null until the dialog is shown, so the helper skips a null button rather than assuming the button exists. I call it from the show listener, which already exists to install the click handler, because that is the first point where the button is available.

The helper runs in two places. The first is once on show, so rows checked before the dialog opens already enable confirm. The second is at the end of every tap in the item click handler, after the list view has been synced to the row. I call it on refused taps too. That costs nothing and keeps the handler's shape simple: decide, toggle if allowed, sync the view, sync the button.

I prefer this to the alternative the code half-suggests, which is keeping the dialog open when confirm is pressed with nothing picked. That would mean replacing the builder's positive handler with a custom click listener on the button that skips `dismiss()`. The user would still face a button that seems to do nothing. A disabled button shows the rule before the press. I keep the `!selected.isEmpty()` guard in the positive handler as a safety net and reword its comment, since the empty case now cannot normally reach it.

To build the show listener as a block lambda, I restructure its body. The item click logic itself does not change: the same `allowed` condition, the same toggle, the same `setItemChecked` reset. Two imports are needed, `android.content.DialogInterface` for `BUTTON_POSITIVE` and `android.widget.Button`.

Take three rows with `maxCount` 2 and none checked at `setData` time. Today the dialog opens with confirm enabled, and pressing it closes the dialog with no callback. With the new lines, confirm starts disabled. Tapping row 0 makes `checkedCount()` 1 and enables it. Tapping row 0 again brings the count back to 0 and disables it. Checking rows 0 and 1 enables confirm, a refused tap on row 2 leaves it enabled, and pressing it reports both channel numbers as before. Now suppose one row arrives already checked. The show call counts it, so confirm is enabled from the start.

There are a few edge cases. When `maxCount` is 0 and no row arrives checked, no row can ever be checked, so confirm stays disabled for the whole dialog and only cancel remains. That matches the fact that an empty pick was already useless. If a row is both bound and checked when passed in, it counts toward enabling confirm, just as `getSelectedChannels()` already includes it. The callers probably pass bound rows unchecked, but that still has to be checked. Nothing changes for callers: `setData`, `setUid` and the listener interface keep their signatures, and the listener still receives a non-empty list in channel order.

A test should show the dialog and assert that the positive button is disabled with no checked rows and enabled with a pre-checked row. It should toggle a single row on and off and check that the enabled state follows each time. It should also confirm that a refused tap at the limit leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.bradelor.moduleperson.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +134,17 @@
         return list;
     }
 
+    /**
+     * Enables the confirm button only while at least one row is checked, so the dialog cannot be
+     * confirmed with an empty pick. Does nothing before the dialog has created its buttons.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(checkedCount() > 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -146,26 +159,33 @@
                 .setNegativeButton(StringResourceIds.M, null)
                 .setPositiveButton(StringResourceIds.f, (d, which) -> {
                     List<Integer> selected = getSelectedChannels();
-                    // An empty pick calls nothing; the dialog still closes.
+                    // Confirm is disabled while nothing is checked; the guard only keeps an empty
+                    // pick from ever reaching the listener.
                     if (listener != null && !selected.isEmpty()) {
                         listener.onChannelsSelected(selected);
                     }
                 })
                 .create();
         // The null listener given to setMultiChoiceItems leaves taps to this handler, set on show
-        // so that the rules below decide each toggle.
-        dialog.setOnShowListener(d -> dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            ChannelItem item = items.get(position);
-            // Example: with maxCount 2 and two rows checked, a third unchecked row is refused,
-            // while an already checked row may still be unchecked; a bound row never changes.
-            boolean allowed = !item.isBound() && (item.isChecked() || checkedCount() < maxCount);
-            if (allowed) {
-                item.setChecked(!item.isChecked());
-            }
-            // Runs even when a tap is refused, so the list's own check mark is reset to the row's
-            // flag.
-            dialog.getListView().setItemChecked(position, item.isChecked());
-        }));
+        // so that the rules below decide each toggle and the confirm button exists.
+        dialog.setOnShowListener(d -> {
+            dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+                ChannelItem item = items.get(position);
+                // Example: with maxCount 2 and two rows checked, a third unchecked row is refused,
+                // while an already checked row may still be unchecked; a bound row never changes.
+                boolean allowed = !item.isBound() && (item.isChecked() || checkedCount() < maxCount);
+                if (allowed) {
+                    item.setChecked(!item.isChecked());
+                }
+                // Runs even when a tap is refused, so the list's own check mark is reset to the
+                // row's flag.
+                dialog.getListView().setItemChecked(position, item.isChecked());
+                // Unchecking the last row disables confirm; checking one enables it again.
+                updateConfirmButton(dialog);
+            });
+            // Rows already checked by setData count, so confirm starts enabled when there are any.
+            updateConfirmButton(dialog);
+        });
         return dialog;
     }
 }
